The shared session object quietly papers over missing state. When no profile, current order, ads list or user is set, its getters hand back fresh placeholder objects or an empty list and say nothing. Because of this, a record saved with an unset profile id, an order list that shows up empty, or a cart built for no user all look normal while they happen. The session should report these fallbacks as they occur, along with which cart was created and which ad was chosen, so those cases can be traced. Return values must stay exactly as they are today.

`AppSession` is the process-wide holder for the logged-in user, the chosen profile, the cart, the current order and the ads list. Several of its getters exist so callers never get null. `getPerfil` returns `new Profile()` when `perfil` is null. `getSection` returns `new Order()` when `marcoActual` is null. `getPublicidades` returns a new empty list when `publicidades` is null. `getCart` builds a new `Order` whenever `decoracion` is null. Every one of these branches is silent, so nothing records that the fallback was taken.

That silence matters because of how the results get used. One data-mapping class writes `app.getPerfil().id` into a stored item's `personId`. If `perfil` was never set, that id comes from an unsaved placeholder profile, and nothing marks the write as suspect. The order-line adapter reads `app.getSection().getItems()`, so an unset `marcoActual` just shows an empty list. A sync task assigns `publicidades` directly from the advertising repository, and a null result there becomes an empty list on every later read. `getCart` also falls back to `order = 0` when `usuario` is null. That cart is stored in `decoracion` and stays for the rest of the session, so a wrong cart made early lasts.

I want each fallback to leave a trace, and I want the two decisions the class makes to be visible: which cart it created and which ad it picked. The file has no logging at all yet. The class is plain model code with no platform imports, so I'll use `java.util.logging` with a single private static `Logger` named after the class. That adds two imports from the standard library and no new dependency. The logger is private, so the public static `instance` field that callers use stays exactly as it is.

I'm not going to change any return value, store a placeholder, or throw. I could make `getPerfil` save the fresh profile into `perfil`, but its comment says plainly that it doesn't, and callers probably count on `perfil` staying null until sync fills it. The same applies to `getSection`. My job here is only to report.

For severity, I'll use WARNING for a missing `perfil` and a missing `marcoActual`, since those are the cases that can lead to wrong stored data or an empty screen. A cart built with no `usuario` also gets a WARNING because of the hard-coded 0. Normal creation of a cart gets INFO, with its `profileId` and `order`. A null ads list is common before the first sync, and `getPublicidades` runs on every content opening because the activity checks it each time, so that message goes at FINE. Ad selection also goes at FINE. Creating the shared instance goes at FINE in `getInstance`, so the order of initialisation shows up in a detailed trace. Wherever the message is built by string concatenation, I'll check `isLoggable` first so the string isn't built when the level is off.

`getPublicidadAleatoria` needs a small change in structure. Right now it calls `getPublicidades()` twice: once for `size` and once inside the bounds check. With the null-list message in place, that would log twice per call and in theory could read two different lists. I'll read the list once into a local and use that local for both the size and the `get`. The result doesn't change: the same list is read, just once. I'll log in both branches of the bounds check, so an empty pool shows up as clearly as a pick does.

Here is one example, with `perfil` null, `usuario` null and `decoracion` null. Today `getCart()` returns a new `Order` whose `profileId` is the default id of a fresh `Profile` and whose `order` is 0, with no output. After the change it returns the same object. It also logs, in this order: the warning from `getPerfil` about the unset profile, the warning about the missing usuario with order 0, and the INFO line with both ids. A second call to `getCart()` returns the stored `decoracion` and logs nothing, because the creation branch doesn't run.

A second example uses the ad picker. With three ads and `Math.random()` returning 0.7, `id` is `(int)(2.1)`, which is 2, and ad 2 is returned both before and after the change. The new code adds a FINE line saying ad 2 of 3 was picked. With an empty or null list, `size` is 0, so `id` is 0. The `id == size` adjustment then makes it -1, the bounds check fails, and the method returns a new `Publicidad` as it does today. It now logs at FINE that no ads were available.

Some edge cases. `getCart` calls `getPerfil` internally, so a missing profile during cart creation logs the profile warning as well. I accept that, because it shows where the bad `profileId` came from. The INFO line concatenates `decoracion.profileId` and `decoracion.order` as they are, which works whether those are numbers or strings. `getPerfil` and `getSection` may be called often while nothing is selected, so WARNING could repeat. Still, repeated warnings are the honest signal here: the screen is running on placeholder data. Neither getter logs anything once its field is set.

No caller has to change. Every usage still compiles and gets the same objects: `getCart().getItems()`, `getSection().getItems()`, `getPerfil().id`, `getPublicidades().isEmpty()` and the direct field accesses. The comments on `getInstance`, `getPerfil` and `getPublicidadAleatoria` are still accurate, since singleton creation, the non-storing fallback and the never-null ad result all behave as before.

A test should attach a handler to this class's logger and check several things. With `perfil` null, `getPerfil()` returns a non-null `Profile`, leaves `perfil` null and emits one WARNING. With `perfil` set, there is no record. The first `getCart()` with `usuario` null emits the usuario warning and the INFO line, and a second call emits nothing. `getPublicidadAleatoria()` with `publicidades` null returns a non-null `Publicidad` and produces the null-list FINE record only once per call.

@@ -5,10 +5,13 @@
 import app.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSession
 {
     public static AppSession instance;
+    private static final Logger LOG = Logger.getLogger(AppSession.class.getName());
     public UsuarioCliente usuario;
     public UsuarioCliente usuarioSecundario;
     public Formatter configuracion;
@@ -42,14 +45,21 @@
      * Creates the shared instance on the first call; later calls return that same object.
      */
     public static  AppSession getInstance(){
-        if(instance == null) instance = new AppSession();
+        if(instance == null) {
+            instance = new AppSession();
+            LOG.fine("AppSession: created shared instance");
+        }
         return instance;
     }
 
     public AppSession(){}
 
     public ArrayList<Publicidad> getPublicidades() {
-        return publicidades == null ? new ArrayList<>() : publicidades;
+        if(publicidades == null) {
+            LOG.fine("AppSession: publicidades is null, returning an empty list");
+            return new ArrayList<>();
+        }
+        return publicidades;
     }
 
     public Formatter getConfiguracion()
@@ -66,7 +76,11 @@
      * the same way.
      */
     public Profile getPerfil(){
-        return perfil == null ? new Profile() : perfil;
+        if(perfil == null) {
+            LOG.warning("AppSession: perfil is not set, returning a fresh Profile that is not stored");
+            return new Profile();
+        }
+        return perfil;
     }
 
     /**
@@ -78,12 +92,23 @@
             decoracion = new Order();
             decoracion.profileId = getPerfil().id;
             decoracion.order = usuario == null ? 0 : usuario.id;
+            if(usuario == null) {
+                LOG.warning("AppSession: new cart created without a usuario, order set to 0");
+            }
+            if(LOG.isLoggable(Level.INFO)) {
+                LOG.info("AppSession: new cart created for profileId=" + decoracion.profileId
+                        + ", order=" + decoracion.order);
+            }
         }
         return decoracion;
     }
 
     public Order getSection(){
-        return marcoActual == null ? new Order() : marcoActual;
+        if(marcoActual == null) {
+            LOG.warning("AppSession: marcoActual is not set, returning a fresh Order that is not stored");
+            return new Order();
+        }
+        return marcoActual;
     }
 
     /**
@@ -91,13 +116,21 @@
      */
     public Publicidad getPublicidadAleatoria(){
         Publicidad selected = new Publicidad();
-        int size = getPublicidades().size();
+        ArrayList<Publicidad> lista = getPublicidades();
+        int size = lista.size();
         // Math.random() lies in [0,1), so id runs from 0 to size-1; for example, size 3 with 0.7
         // gives 2. With size 0, id is 0 and the bounds check below skips it.
         int id = (int)(Math.random()*((double)size));
         if(id == size) id -= 1;
 
-        if(id >= 0 && id < size) selected = getPublicidades().get(id);
+        if(id >= 0 && id < size) {
+            selected = lista.get(id);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppSession: picked ad " + id + " of " + size);
+            }
+        } else {
+            LOG.fine("AppSession: no ads available, returning an empty Publicidad");
+        }
 
         return selected;
     }
